The activation screen goes quiet whenever something fails. If sending the code, checking the code or activating the account fails, nothing is shown. The user can also press activate several times while requests are still running.

Worse, any retry starts again from the code check. This happens even when the code was already accepted or the account is already active. An account that was activated but whose automatic login failed gets checked and activated a second time.

Failures should show the server's message, and the activate button should be locked while a step runs. A retry should continue from the step that failed.

The screen runs activation as a chain of three requests. The activate listener checks the typed code and calls checkCaptchaAction. Its success callback calls activeUserAccountAction, and that success callback calls doAutoLoginAction. The code request in getVefiryCodeAction sits in front of all this.

Three of these requests, sendSmsCaptcha/sendEmailCaptcha, checkSmsCaptcha/checkEmailCaptcha and activeUserAccount, have empty ProcessStatusError bodies. The javadoc on checkCaptchaAction even says that errors stop the chain silently. Other callbacks in the same class, the bind-info lookup and the login, show errorMsg with showLongToast when it is non-empty. That suggests the HandlerThread probably does not show such messages itself. So today a wrong code or a failed activation looks to the user like a button that does nothing.

The second weakness is that the flow has no memory. onClickActiveAccount always validates the input and calls checkCaptchaAction. Take a user who typed "123456" on the phone panel and had the check pass, but then activeUserAccount failed. Their next press sends checkSmsCaptcha with "123456" again, and a code that was already consumed is probably refused by the server. It is worse when the login fails. activeUserAccountAction has already shown "activation succeeded", yet the next press runs the code check and the activation again for an account that is already active, and only then retries userLogin. Nothing stops the button being pressed while a request is in flight either, so two chains can run in parallel.

I want the flow to know which step it has reached. I am adding private int constants STEP_CHECK_CAPTCHA, STEP_ACTIVATE, STEP_LOGIN and STEP_DONE, plus an iActiveStep field. I also remember the channel and the code that passed the check, in iCheckedType and sCheckedCaptcha. A boolean bSubmitting records that a request of the chain is running.

A small helper, setSubmitting, sets that flag and enables or disables btnActive to match, so the lock is also visible. A second helper, showRequestError, wraps the existing "toast errorMsg if non-empty" pattern for the callbacks that are silent today. A third, getInputCaptcha, returns the trimmed text of the field for a channel, which is the same value checkCaptchaAction already sends.

I considered resetting the button's selected state or the tag to mark progress, since the code already stores the channel in the tag. I decided against it. The tag is rewritten whenever a code is sent, and after activation the channel must stay fixed for doAutoLoginAction's routing, which branches on type 0 or 1. A separate field that only the success callbacks advance is easier to reason about than overloading view state.

The listener now behaves as follows. It ignores the press while bSubmitting is true or once the flow is done. At STEP_LOGIN the account is already active, so it skips the bGetVefiryCode check and the code validation and calls doAutoLoginAction with iCheckedType. Otherwise the existing checks run unchanged: the "请先获取验证码进行激活" toast and the exact-6-character rule. For example, "12345" is still rejected before any request.

After validation, one more case is handled. If the step is STEP_ACTIVATE and the channel and trimmed code match what already passed, the listener calls activeUserAccountAction directly. A different code, or a code sent on the other channel, goes through checkCaptchaAction as before. In every case setSubmitting(true) is called just before the first request.

The step only moves forward in success callbacks. checkCaptchaAction captures the code it sends before the request. On success it stores the type and code and moves to STEP_ACTIVATE. activeUserAccountAction moves to STEP_LOGIN before its toast and the login call, and doAutoLoginAction moves to STEP_DONE once it has a non-empty returnData.

Every error callback in the chain now shows the message and calls setSubmitting(false), leaving the step where it was. That is exactly what makes the next press resume at the failed step. The login error path keeps everything it does today: it clears LoginOk, clears the password and token for errorCode 2 with bizErrorCode -3, stops push and logs out of RongIM. It only re-enables the button at the end.

Requesting a new code needs care. If the account is not yet activated, a fresh code means the earlier accepted one no longer matters. So the success of getVefiryCodeAction resets the step to STEP_CHECK_CAPTCHA and clears sCheckedCaptcha when the step is below STEP_LOGIN. Once activation has succeeded, a new code changes nothing and the button keeps going straight to the login. A failed code request now shows its message instead of nothing.

The empty-returnData case of the login also needs a decision. Today nothing is stored and nothing navigates, so the user would be left with a locked button. I handle that case first: the button is re-enabled and the callback returns. The step stays at STEP_LOGIN, so another press retries only the login, and the comment describing that case is updated to say so.

On a successful login I deliberately leave the button disabled. With sType "0" or phone-based activation the screen finishes anyway. With the email dialog's positive button, the screen stays open under BindAccountPhoneActivity, and running the chain again from there would be meaningless. The STEP_DONE guard in the listener makes this explicit rather than relying on the disabled state alone.

checkCaptchaAction is public, so its signature stays as it is. If something outside the listener calls it, its callbacks call setSubmitting(false) on error, which is harmless. The class header comment and the javadocs of checkCaptchaAction and activeUserAccountAction change, because "errors stop the chain silently" would otherwise be false. No request names, parameters, stored preference keys or navigation outcomes change.

Here are the cases a test should pin down. First, with the check succeeding and activeUserAccount failing, the error message is shown. A second press with the same code then issues only activeUserAccount, while a changed code issues the check again. Second, with userLogin failing after activation, the second press issues only userLogin with the same type, so the email route still offers phone binding. Third, a second tap while any request is pending issues nothing. Fourth, requesting a new code before activation forces a new check. Fifth, a login response with an empty returnData leaves the button enabled.

@@ -5,7 +5,9 @@
  * a code sets bGetVefiryCode, starts a 60-second countdown on the pressed button, and tags
  * btnActive with the channel (0 phone, 1 email). Pressing activate checks the 6-character code and
  * starts a chained flow: checkCaptchaAction, then activeUserAccountAction, then doAutoLoginAction,
- * each triggered from the previous request's success callback. After login, the profile is stored
+ * each triggered from the previous request's success callback. The button is disabled while a step
+ * runs; a failed step shows the server message and re-enables it, and the next press resumes from
+ * the step that failed instead of starting over. After login, the profile is stored
  * in AppConstants and the "data" SharedPreferences, push and chat are connected, and the screen
  * navigates according to the "type" extra and the channel used.
  */
@@ -66,6 +68,23 @@
 	 * button.
 	 */
 	private static final int iReSendTime = 60 * 1000;
+	/**
+	 * Progress of the activation flow. Steps only move forward in success callbacks, so a retry
+	 * after a failure resumes at the step that failed.
+	 */
+	private static final int STEP_CHECK_CAPTCHA = 0;
+	private static final int STEP_ACTIVATE = 1;
+	private static final int STEP_LOGIN = 2;
+	private static final int STEP_DONE = 3;
+	private int iActiveStep = STEP_CHECK_CAPTCHA;
+	/**
+	 * Channel (0 phone, 1 email) and trimmed code that passed the check; meaningful from
+	 * STEP_ACTIVATE on.
+	 */
+	private int iCheckedType = -1;
+	private String sCheckedCaptcha;
+	/** True while a request of the activation chain runs; presses are ignored meanwhile. */
+	private boolean bSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +174,31 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Locks or unlocks the activate button while a request of the chain runs.
+	 */
+	private void setSubmitting(boolean submitting) {
+		bSubmitting = submitting;
+		findViewById(R.id.btnActive).setEnabled(!submitting);
+	}
+
+	/**
+	 * Shows the server message of a failed request, when there is one.
+	 */
+	private void showRequestError(String errorMsg) {
+		if(errorMsg.length() > 0) {
+			CommonUtils.showLongToast(ActiveAccountActivity.this, errorMsg);
+		}
+	}
+
+	/**
+	 * The trimmed code typed for the channel: 0 reads the phone field, 1 the email field.
+	 */
+	private String getInputCaptcha(int type) {
+		EditText etCode = (type == 0) ? etVefiryPhone : etVefiryEmail;
+		return etCode.getText().toString().trim();
+	}
+
 	private void showLayoutVerifyPhone(final String sBindPhone) {
 		findViewById(R.id.layVerifyPhone).setVisibility(View.VISIBLE);
 		EditText etPhone = (EditText) findViewById(R.id.etPhone);
@@ -219,12 +263,18 @@
 				// which input field to validate.
 				findViewById(R.id.btnActive).setTag(type);
 				bGetVefiryCode = true;
+				// A fresh code replaces any code accepted earlier, as long as the account is not
+				// activated yet; after activation only the login remains to be retried.
+				if(iActiveStep < STEP_LOGIN) {
+					iActiveStep = STEP_CHECK_CAPTCHA;
+					sCheckedCaptcha = null;
+				}
 			}
 
 			@Override
 			public void ProcessStatusError(int errorCode,
 					int bizErrorCode, String errorMsg) {
-				
+				showRequestError(errorMsg);
 			}
 			
 		});
@@ -247,6 +297,16 @@
 		@Override
 		public void onClick(View viewLogin) {
 			if (viewLogin.getId() == R.id.btnActive) {
+				if(bSubmitting || iActiveStep == STEP_DONE) {
+					return;
+				}
+				if(iActiveStep == STEP_LOGIN) {
+					// The account is already active, so only the login is retried, on the channel
+					// that was used for activation.
+					setSubmitting(true);
+					doAutoLoginAction(iCheckedType);
+					return;
+				}
 				if(!bGetVefiryCode) {
 					CommonUtils.showShortToast(ActiveAccountActivity.this, "请先获取验证码进行激活");
 					return ;
@@ -268,6 +328,14 @@
 						return;
 					}	
 				}
+				if(iActiveStep == STEP_ACTIVATE && iSendType == iCheckedType
+						&& getInputCaptcha(iSendType).equals(sCheckedCaptcha)) {
+					// This code already passed the check; only the activation is retried.
+					setSubmitting(true);
+					activeUserAccountAction(iSendType);
+					return;
+				}
+				setSubmitting(true);
 				checkCaptchaAction(iSendType);
 			}
 		}
@@ -275,21 +343,27 @@
 	
 	/**
 	 * Sends the contact stored from getUserBindMobile, not the editable text field, together with
-	 * the typed code; only success advances to activation, and errors stop the chain silently.
+	 * the typed code; success remembers the accepted code and advances to activation, while an
+	 * error shows the server message and unlocks the activate button.
 	 */
 	public void checkCaptchaAction(final int type) {
+		final String sCaptcha = getInputCaptcha(type);
 		HandlerThread mHt = new HandlerThread(this);
 		mHt.setCallback(new HandlerThread.StatusCallback() {
 
 			@Override
 			public void ProcessStatusSuccess(JSONObject returnData) {
+				iCheckedType = type;
+				sCheckedCaptcha = sCaptcha;
+				iActiveStep = STEP_ACTIVATE;
 				activeUserAccountAction(type);
 			}
 
 			@Override
 			public void ProcessStatusError(int errorCode,
 					int bizErrorCode, String errorMsg) {
-				
+				showRequestError(errorMsg);
+				setSubmitting(false);
 			}
 			
 		});
@@ -310,7 +384,8 @@
 	
 	/**
 	 * Activation uses the stored login credentials; on success, a toast is shown and auto-login
-	 * runs, passing the channel along.
+	 * runs, passing the channel along. An error shows the server message and unlocks the activate
+	 * button, and the next press retries the activation without checking the same code again.
 	 */
 	private void activeUserAccountAction(final int type) {
 		HandlerThread mHt = new HandlerThread(this);
@@ -318,6 +393,7 @@
 
 			@Override
 			public void ProcessStatusSuccess(JSONObject returnData) {
+				iActiveStep = STEP_LOGIN;
 				CommonUtils.showShortToast(ActiveAccountActivity.this, getString(R.string.active_account_active_success));
 				doAutoLoginAction(type);
 			}
@@ -325,7 +401,8 @@
 			@Override
 			public void ProcessStatusError(int errorCode,
 					int bizErrorCode, String errorMsg) {
-				
+				showRequestError(errorMsg);
+				setSubmitting(false);
 			}
 			
 		});
@@ -347,7 +424,14 @@
 			@Override
 			public void ProcessStatusSuccess(JSONObject response) throws Exception 
 			{
-				// An empty "returnData" string means nothing is stored and no navigation happens.
+				// An empty "returnData" string means nothing is stored and no navigation happens;
+				// the activate button is unlocked so that the login alone can be retried.
+				if (response.getString("returnData").length() == 0) {
+					setSubmitting(false);
+					return;
+				}
+				// The flow is complete; the activate button stays disabled from here on.
+				iActiveStep = STEP_DONE;
 				if (response.getString("returnData").length() > 0)
 				{					
 					JSONObject retObj = response.getJSONObject("returnData");
@@ -456,6 +540,9 @@
 	            if (RongIM.getInstance() != null) {
 					RongIM.getInstance().logout();
 				}
+				// The account stays activated, so the next press of the activate button retries
+				// only the login.
+				setSubmitting(false);
 			}
 		});
 
